When a row in the news search results is reused for a result that carries no hot-word suggestions, the grid still shows the words from whatever result the row showed before. Tapping one of those leftover words opens a search for a word that has nothing to do with the current result. Such rows should show no words and offer nothing to tap, even when the row is recycled.

buildView reuses the holder stored in the convertView tag and only sets the grid's adapter inside the `data instanceof SearchCompsiteWordsInfo.SearchSug` branch. That branch builds a fresh HotWordsAdapter and calls `holder.gridView.setAdapter(adapter)`. When the item's other object is anything else, including null, nothing happens to the grid, and the comment above the check even says the current adapter is left in place. Because the list recycles row views, the "current adapter" belongs to a different result. It still holds that result's words and its click listener, which puts the old word under "key" when starting NewsSearchTabActivity.

For example, say a row is first bound to an item whose SearchSug holds 12 words. getCount caps this, so the grid shows 9. The list then rebinds that same view to an item whose getOtherObject() returns null. Today the grid keeps all 9 words, and tapping the first one starts the search activity with the first word of the earlier result. After the fix, the same rebind leaves the grid with a count of 0 and visibility GONE. A later rebind to a SearchSug item sets a new adapter and makes the grid VISIBLE again.

The fix belongs in the else side of the type check. I clear the grid by setting a HotWordsAdapter built with a null list. getCount already returns 0 for a null `words`, so this is a known-safe empty adapter. I don't call `setAdapter(null)`, because OtherGridView is a custom class and I would still have to check how it handles a null adapter. I also hide the grid in this case so an empty grid takes up no room. Hiding means the SearchSug branch has to set VISIBLE explicitly; otherwise a row that was hidden once would stay hidden after being recycled for a row that does have words. I keep the title and spacer views as they are, since only the grid shows per-result content. The misleading comment above the check also has to be rewritten, because it now describes behaviour that no longer exists.

There are a few edge cases. A SearchSug whose getResult() is null or empty still takes the SearchSug branch. That matches today: the adapter reports 0 cells and the grid stays visible, just empty. Night and day colours are applied before the type check, so they are unaffected. Building a new empty adapter on every bind of a non-SearchSug row costs one small allocation. That is the same trade-off the SearchSug branch already makes.

A test should bind one convertView to a SearchSug item, then rebind it to an item with a non-SearchSug or null other object. It should assert that the grid adapter's count is 0 and its visibility is GONE. It should then rebind to a SearchSug item and assert the grid is VISIBLE with the new words, capped at 9.

@@ -74,8 +74,8 @@
         // getTextSizePx returns pixels, so the size is set in PX units to avoid scaling it again.
         holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.getTextSizePx(AppUtils.getContext(), AppUtils.fontSizeLevel));
         final Object data = item.getOtherObject();
-        // Only SearchSug data sets a new grid adapter; any other object leaves the grid's current
-        // adapter in place.
+        // A recycled row still holds the previous item's grid adapter, so SearchSug data sets a
+        // new one and any other object clears and hides the grid instead of showing stale words.
         if (data instanceof SearchCompsiteWordsInfo.SearchSug)
         {
             final SearchCompsiteWordsInfo.SearchSug sug = (SearchCompsiteWordsInfo.SearchSug)data;
@@ -100,6 +100,12 @@
 				}
 			});
             holder.gridView.setAdapter(adapter);
+            holder.gridView.setVisibility(View.VISIBLE);
+        } else {
+            // A HotWordsAdapter with no list counts 0 cells, so no word from an earlier item stays
+            // tappable; the grid stays hidden until this row is bound to SearchSug data again.
+            holder.gridView.setAdapter(new HotWordsAdapter(context, null));
+            holder.gridView.setVisibility(View.GONE);
         }
         return convertView;
     }
